The log panel keeps every entry it is ever given. Each new entry rewrites the whole text area, so a long session makes every append slower and the text keeps using more memory. There is no way to say "keep only the most recent N lines".

I would like an optional limit on how many lines the log area keeps. When the limit is exceeded, the oldest lines should be dropped first. A panel created the usual way must keep behaving exactly as today, with no limit. The limit should be settable when the panel is built and changeable later. Lowering the limit should take effect immediately.

Today `setLogInfoText` does three things. It copies the whole current text of `logInfoTextArea` into a `StringBuffer`. It adds a newline only if something is already there, then appends a space and the entry. Finally it hands the result back through `setText` and moves the caret to the end. Nothing ever removes text, so the document only grows. The existing comment already notes the cost: every append copies all existing text, so the work per call is proportional to the log size. A panel left open through many activation or update steps pays more for each new message and holds an ever-larger string.

The natural fix is an upper bound on retained content, discarding from the front, because the newest entries are the ones the caret and scroll view follow. Some screens want a full history and others want only a rolling tail, so the bound should be an option rather than a fixed number. The default has to be "no limit". Callers build the panel with the no-argument constructor and then only call `setLogAreaBackground` and `setLogInfoText`. A test checks `getLogInfoText().contains(...)` on the accumulated log, so any default trimming could silently break that expectation.

Next is what to count. Callers sometimes pass entries that contain their own line breaks; one passes a string ending in ": \n". So one call does not always add exactly one visible line. The text area also has a line-number row header. What the user sees and what the numbers count are lines of the document, not calls. So I count lines, meaning newline characters plus one, the same way a `JTextArea` counts its lines. "Keep N lines" then means exactly N rows in the area and the numbers 1 to N beside them.

I also have to choose where to trim. One option is to let `setText` run and then delete from the document, using the text area's line offset methods. Those throw `BadLocationException`, which would bring in a new import and a catch block that cannot really fire. The other option is to trim the `StringBuffer` before it is handed to `setText`. The method already builds the full new text in a buffer, so trimming that buffer is the smallest step. It keeps the single `setText` call and the caret handling after it unchanged. I will put the trimming in a private helper that works on a `StringBuffer` and reports whether it removed anything. That way the same logic also serves when the limit is lowered on an already filled log.

The helper counts `'\n'` characters to get the line count, then computes the excess over `maxLogLines`. If the excess is positive, it walks `indexOf("\n", cut) + 1` that many times and deletes from index 0 up to that position. The limit is always at least one when it is active. So the excess can never exceed the number of newlines, and `indexOf` cannot return -1 inside the loop. An empty buffer counts as one line and is never trimmed.

An example with a limit of 2. Appending "a", "b" and "c" today gives " a\n b\n c", and it keeps growing with each call. With the limit, the third call builds " a\n b\n c". It counts three lines, so the excess is one. The first newline sits at index 2, so the cut runs to index 3, leaving " b\n c". A fourth call with "d" gives " c\n d". The area always shows the two newest lines, numbered 1 and 2.

A second example shows the embedded-newline case. Suppose the limit is 3 and the entries are "File: x: \n" followed by "err". The untrimmed text is " File: x: \n\n err", which holds the lines " File: x: ", an empty line, and " err". That is exactly three lines, so nothing is dropped, and the empty line counts against the budget just as it takes a numbered row on screen. One more entry would drop " File: x: " first.

For the option itself I add a `maxLogLines` field and a public constant for "unlimited", with the value 0. Zero is a sensible sentinel because a limit of zero lines would make the panel useless. Negative values are treated the same as zero instead of throwing. That matches how forgiving the rest of the class is; nothing in it validates or throws. The no-argument constructor delegates to a new constructor that takes the limit and passes the unlimited value. The no-argument constructor keeps its signature, so every existing `new LogInformationPanel()` call compiles and behaves as before. The setup code moves unchanged into the new constructor, and the limit is stored at its top.

A getter and a setter let a screen change its mind later. When the limit is lowered below the current content, the setter runs the same helper on a copy of the current text. If anything was removed, it writes the text back, puts the caret at the end, and repaints, just as an append does. If nothing needs trimming, the setter does not touch the document. Raising the limit or switching back to unlimited does not restore lines that were already dropped. The text is gone, and I will say so in the javadoc.

A side effect is worth naming. The line numbers come from the document, so after trimming the oldest retained line is numbered 1 again. The numbers therefore mean "position in the visible tail" rather than "entry since the panel opened". That fits what the row header already does, since it only ever counts document lines. I will mention it in the class comment so nobody mistakes the numbers for a history index.

Some comments become incomplete and need updating. The class javadoc will describe the optional limit. The javadoc of `setLogInfoText` will mention that the oldest lines are dropped once the limit is reached. The cost comment inside that method will say the copy stays bounded when a limit is set. The comment about the newline going only between entries stays true, because trimming happens after that decision and only removes whole leading lines including their newline. The trimmed text therefore starts with a newline only when its oldest retained line is empty.

Tests should pin down several things. First, the default panel keeps every entry: after many appends, `getLogInfoText()` still contains the first one. Second, with a limit of 2, appending "a", "b", "c" leaves exactly " b\n c". Third, an entry that carries its own trailing newline uses up two lines of the budget. Fourth, lowering the limit on a three-line log to 1 leaves only the last line, and the text ends at the caret position. Fifth, a limit of 0 or a negative limit is reported back as the unlimited value and trims nothing. A last check is that setting the limit when the log is already within it leaves the text unchanged.

Other callers are unaffected. The screens that share a single panel instance through their constructors keep calling `setLogInfoText`. Any screen that wants a rolling log can opt in with the new constructor or the setter.

@@ -20,6 +20,8 @@
  * A panel that displays log information in a text area with line numbers.
  * This panel includes a text area to show log information and a line number area for better readability.
  * It features an orange title header for the log information section.
+ * Optionally the number of retained lines can be limited; once the limit is exceeded the oldest
+ * lines are dropped first, and the line numbers then count the retained lines only.
  */
 public class LogInformationPanel extends JPanel {
 
@@ -29,10 +31,28 @@
 	/** Line numbering area for displaying line numbers alongside the log information */
 	private TextLineNumber lineNumber;
 
+	/** Value of the maximum line count meaning that the log is never trimmed. */
+	public static final int UNLIMITED_LOG_LINES = 0;
+
+	/** Maximum number of lines kept in the log area, or UNLIMITED_LOG_LINES for no limit. */
+	private int maxLogLines = UNLIMITED_LOG_LINES;
+
 	/**
 	 * Constructor to initialize the panel with layout and components.
+	 * The log keeps all lines.
 	 */
 	public LogInformationPanel() {
+		this(UNLIMITED_LOG_LINES);
+	}
+
+	/**
+	 * Constructor to initialize the panel with layout and components and a limit on the
+	 * number of lines kept in the log area.
+	 *
+	 * @param maxLogLines The maximum number of lines to keep; zero or a negative value means no limit.
+	 */
+	public LogInformationPanel(int maxLogLines) {
+		this.maxLogLines = Math.max(maxLogLines, UNLIMITED_LOG_LINES);
 		setLayout(new GridBagLayout());
 		
 		JLabel titleLabel = new JLabel("Log Information");
@@ -124,16 +144,43 @@
 	public void setLogAreaBackground(Color c) {
 		lineNumber.setLogAreaBackground(c);
 	}
+
+	/**
+     * Sets the maximum number of lines kept in the log text area. If the log currently holds
+     * more lines, the oldest ones are dropped right away. Dropped lines are not restored when
+     * the limit is raised again.
+     *
+     * @param maxLogLines The maximum number of lines to keep; zero or a negative value means no limit.
+     */
+	public void setMaxLogLines(int maxLogLines) {
+		this.maxLogLines = Math.max(maxLogLines, UNLIMITED_LOG_LINES);
+		StringBuffer text = new StringBuffer(logInfoTextArea.getText());
+		if (trimToMaxLines(text)) {
+			logInfoTextArea.setText(text.toString());
+			logInfoTextArea.setCaretPosition(logInfoTextArea.getDocument().getLength());
+			this.repaint();
+		}
+	}
+
+	/**
+     * Returns the maximum number of lines kept in the log text area.
+     *
+     * @return The line limit, or UNLIMITED_LOG_LINES if the log is never trimmed.
+     */
+	public int getMaxLogLines() {
+		return maxLogLines;
+	}
 	
 	/**
      * Appends text to the log text area on a new line, prefixed with a space,
-     * and moves the caret to the end of the text.
+     * and moves the caret to the end of the text. If a line limit is set and exceeded,
+     * the oldest lines are dropped first.
      * 
      * @param txt The text to be added to the log text area.
      */
 	public void setLogInfoText(String txt) {
 		// setText replaces the whole document, so each append copies all existing text and costs
-		// time proportional to the log size.
+		// time proportional to the log size; a line limit keeps that size bounded.
 		StringBuffer newText = new StringBuffer(logInfoTextArea.getText());
 		// The newline goes only between entries, so the first entry has no leading blank line. For
 		// example, appending "a" then "b" gives " a\n b".
@@ -141,6 +188,7 @@
 			newText.append("\n");
 		}
 		newText.append(" "+ txt);
+		trimToMaxLines(newText);
 		logInfoTextArea.setText(newText.toString());
 		// Moving the caret to the end scrolls the view to the newest entry.
 		logInfoTextArea.setCaretPosition(logInfoTextArea.getDocument().getLength());
@@ -155,4 +203,35 @@
 	public String getLogInfoText() {
 		return logInfoTextArea.getText();
 	}
+
+	/**
+     * Removes the oldest lines from the given text so that it holds at most maxLogLines lines.
+     * Lines are counted like the text area counts them: newline characters plus one.
+     *
+     * @param text The log text to trim in place.
+     * @return true if any lines were removed.
+     */
+	private boolean trimToMaxLines(StringBuffer text) {
+		if (maxLogLines == UNLIMITED_LOG_LINES) {
+			return false;
+		}
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		int excess = lines - maxLogLines;
+		if (excess <= 0) {
+			return false;
+		}
+		// The limit is at least one here, so there are always enough newlines to cut at.
+		int cut = 0;
+		while (excess > 0) {
+			cut = text.indexOf("\n", cut) + 1;
+			excess--;
+		}
+		text.delete(0, cut);
+		return true;
+	}
 }
